The PDF viewer shows which page the reader is on, but the only way to reach another page is to swipe through everything in between. In a document of a few hundred pages that makes a known page number nearly useless. Readers should be able to go straight to a page by entering its number, counted from 1 as in the "Page 1 of 12" line. Numbers outside the document must not be accepted, and the accepted range should be stated. A document with a single page has nowhere to go, so the option should be inactive there.

The screen puts a line of text above a VerticalPager, and that line reads "Page %1$d of %2$d" from pager.currentPage + 1 and s.count. It is pure output. In these lines the pager state is only handed to the pager and read for that text, so the reader's own swiping is what changes the page. For a short file that is fine; for a long one the screen tells the reader they are on page 3 of 400 and offers no quick way to page 250.

The missing piece is small, because everything needed to move is already at hand. The pager state sits in the screen's content block, it knows its page count from s.count, and PagerState has suspending calls that move it to an index. What is absent is a place to type a number and a careful step from what a person types to what the pager expects.

That step is where mistakes are likely. The line on screen counts from 1 and the pager counts from 0, which the comment above the text already points out. I want the conversion back from a typed number to live in one plain function, typedPageIndex, with no composable around it, so the off-by-one is settled once and can be tested without any UI. It returns an index or null, and null covers every kind of unusable input.

For the control itself I considered making the page text tappable. It would take no extra room, but nothing about a line of plain text suggests that it reacts to a tap, and a screen reader user would get little hint either. A labelled button at the end of the same line is clearer. So the text moves into a Row with a TextButton reading "Go to page", and the line keeps its 16 dp horizontal padding. The line grows to the height of the button, which costs the pager a little space; I accept that.

A slider was the other candidate. It needs no parsing and can never leave the range, but with 400 pages on a phone-wide track each page is about a pixel or less of travel, so hitting one exact page becomes a matter of luck. The need here is to reach a number the reader already knows, from a table of contents for instance, and typing it is the direct way. Previous and next buttons would not help, as they still move one page at a time.

The prompt is an AlertDialog with one input and a sentence that states the accepted range. The confirm button is enabled only while the typed text names a real page, so there is no failure to report after pressing it. The range sentence is always present and turns to the error colour only when something has been typed that does not fit. An empty field is how the prompt starts, and colouring that as an error would scold the reader before they have done anything.

Take a document of 12 pages opened at its first page. Today the line says "Page 1 of 12" and page 7 is six swipes away. With the prompt, typing 7 gives typedPageIndex("7", 12), which is 6; the pager goes to index 6 and the line reads "Page 7 of 12". Typing 12 gives 11, the last valid index, and 1 gives 0.

The refusals matter as much. With the same 12 pages, 0 and 13 both fall outside 1..12 and give null, so the button stays disabled and the range sentence turns red. Text such as "abc" fails toIntOrNull and ends the same way, as does 99999999999, which does not fit an Int. Spaces around a number are trimmed, so " 3 " gives index 2. I deliberately do not strip other characters while typing: if someone pastes "1 / 2", dropping everything but digits would quietly turn it into 12 and send them to the wrong page.

For the movement I choose scrollToPage over animateScrollToPage. An animated move passes over neighbouring pages near the target, and each page that comes into view probably starts a render of its own only to be dropped. Going directly means the reader sees the page they asked for. The call suspends, so it runs in a coroutine scope; I use the screen's scope and not one owned by the prompt, because the prompt leaves the composition the moment it is confirmed, and a scope of its own would be cancelled along with it before the pager had moved.

The flag that shows the prompt belongs right beside the pager state. Both then live and die together: if the content block stops reaching that point because no document is showing, the prompt disappears with the pager and does not come back over a different file. The typed text is remembered inside the prompt itself, so every opening starts with an empty field without any code to clear it. The hint takes the document's page count, not a stored copy, so it always matches the line above the pages.

A document with one page needs its own thought. The only valid entry would be 1, which leads to where the reader already is, so the button is disabled unless the count is above 1. I prefer disabling to hiding, since the line keeps the same height and shape across documents. A count of 0 falls under the same condition, and even if the function were asked, 1..0 is an empty range and it would return null for any number.

Note mode should not be affected. Going to another page while placing notes is a sensible thing to want, and nothing in the new code touches the mode or the pending note. The two prompts probably cannot be open together either, since a dialog takes the input of the screen behind it. The pages themselves are still built by PdfPageContent with the arguments it gets now.

Two things deserve a check alongside this. The new wording goes through uiLabel and uiFormat like most of the screen's text, and those probably fall back to the given English text when no translation is known; if they rely on a fixed table, the new phrases have to be entered there. The other is the keyboard: a number pad would be nicer, but whether KitInput accepts keyboard options has to be confirmed, and the checking of the typed text has to be right in any case, so I leave that out.

Tests should pin typedPageIndex first, as it carries the rule: "1" and "12" of 12 giving 0 and 11, "0", "13", "-1", the empty string, letters and an oversized number giving null, and surrounding spaces being ignored. A UI test could then open the prompt on a document of several pages, confirm that the button stays disabled for 13 of 12, enter 7 and expect the line to read "Page 7 of 12" with the prompt gone. A last case would cancel after typing a valid number and expect the page to be unchanged.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -60,9 +61,19 @@
     rendered.element = render()
 }
 
-/** Shows a PDF page by page. If it cannot be opened, the error is shown together with a
- *  password field to retry. In note mode a tap on a page opens a prompt for a text note
- *  at that position. */
+/** Converts a page number typed by the reader, counted from 1 as in the page line, to the
+ *  0-based index of the pager. Returns null if the text does not name a page of a document
+ *  with [count] pages. */
+internal fun typedPageIndex(text: String, count: Int): Int? {
+    // Numbers too large for an Int are null here as well, so they are treated like any other
+    // page that does not exist.
+    val number = text.trim().toIntOrNull() ?: return null
+    return if (number in 1..count) number - 1 else null
+}
+
+/** Shows a PDF page by page and lets the reader go to a page by its number. If it cannot be
+ *  opened, the error is shown together with a password field to retry. In note mode a tap on
+ *  a page opens a prompt for a text note at that position. */
 @Composable
 fun PdfViewScreen(nav: NavController, path: String) {
     val file = remember(path) { File(path) }
@@ -200,6 +211,21 @@
         }
 
         val pager = rememberPagerState(pageCount = { s.count })
+        // Remembered next to the pager so the prompt goes away together with the pages.
+        var choosingPage by remember { mutableStateOf(false) }
+        if (choosingPage) {
+            PdfGoToPageDialog(
+                count = s.count,
+                onGo = { index ->
+                    choosingPage = false
+                    // The screen's scope outlives the dialog, which is gone once the flag is
+                    // cleared. The pager jumps without animating, so pages on the way are not
+                    // rendered.
+                    scope.launch { pager.scrollToPage(index) }
+                },
+                onDismiss = { choosingPage = false },
+            )
+        }
         Column(Modifier.padding(pad).fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             noteError?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) }
 
@@ -225,13 +251,62 @@
 
             importError?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp)) }
 
-            // The pager index is 0-based. Index 0 of 12 pages shows "Page 1 of 12".
-            Text(uiFormat("Page %1\$d of %2\$d", pager.currentPage + 1, s.count), modifier = Modifier.padding(horizontal = 16.dp))
+            PdfPageLine(pager.currentPage, s.count, onGoToPage = { choosingPage = true })
             VerticalPager(state = pager, modifier = Modifier.weight(1f)) { page ->
                 PdfPageContent(page, s, context, notesVersion, noteModeState, pendingNoteState)
             }
         }
     }
+}
+
+/** The line above the pages: the current position and the button that asks for a page. */
+@Composable
+private fun PdfPageLine(index: Int, count: Int, onGoToPage: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The pager index is 0-based. Index 0 of 12 pages shows "Page 1 of 12".
+        Text(uiFormat("Page %1\$d of %2\$d", index + 1, count))
+        // With a single page there is nowhere else to go.
+        TextButton(onGoToPage, enabled = count > 1) { Text(uiLabel("Go to page")) }
+    }
+}
+
+/** Asks for a page number and passes the 0-based index of that page to [onGo]. Only numbers
+ *  of existing pages can be confirmed. */
+@Composable
+private fun PdfGoToPageDialog(count: Int, onGo: (Int) -> Unit, onDismiss: () -> Unit) {
+    var typed by remember { mutableStateOf("") }
+    val target = typedPageIndex(typed, count)
+    // The empty field is the starting state and not a mistake, so it is not marked as one.
+    val wrong = typed.isNotBlank() && target == null
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(uiLabel("Go to page")) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                KitInput(
+                    typed,
+                    { typed = it },
+                    Modifier.fillMaxWidth(),
+                    label = { Text(uiLabel("Page number")) },
+                    singleLine = true,
+                )
+                Text(
+                    uiFormat("Enter a number from 1 to %1\$d", count),
+                    color = if (wrong) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton({ target?.let(onGo) }, enabled = target != null) { Text(uiLabel("Go")) }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text(uiLabel("Cancel")) }
+        },
+    )
 }
 
 /** Renders a page off the main thread, keyed by the given identity and page index. The
